A shake that goes on for a couple of seconds runs the handler's callback several times, because the detector starts collecting a new window right after each report. Whoever sets up the detector should be able to choose, in milliseconds, how long it stays quiet after running the callback, and to read that setting back. Without a setting, everything behaves as it does today. Negative values should be rejected with an IllegalArgumentException. A shake that finds no callback set must not start a quiet period. This matters because one gesture should be able to count as one.

When a shake is recognised, the detector empties its queue, resets both counts and runs the callback. The comment there says the next shake needs a fresh window of samples, and that is the only thing separating one report from the next. The window has to span just 250000000 nanoseconds, a quarter of a second, with roughly three quarters of its samples accelerating. Somebody who keeps shaking fills such a window again almost at once, so a single gesture turns into a series of callbacks.

A concrete run shows it. Suppose readings of (9, 9, 3) arrive every 50 ms from time 0. Each has a squared magnitude of 171, above the bar of 169 at threshold 13, so all count as accelerating. At 250 ms the queue holds six samples, the density test asks for 3 + 1 = 4, and the callback runs. The 300 ms reading opens a new window, which completes at 550 ms. The pattern repeats at 850, 1150, 1450 and 1750 ms, which makes six callbacks in two seconds.

The existing knob does not help. Raising the threshold decides how hard a movement must be, not how often it may be reported, and a vigorous shake clears a higher bar just as repeatedly. Callers already set threshold from a sensitivity value, so giving it a second meaning would also disturb them. What is missing is a separate setting for time.

I could leave this to the callback and have it ignore calls that come too soon. That pushes timing into every handler, and the callback takes no arguments, so it would need a clock of its own. The detector already has the event timestamp in hand at the moment it reports, which makes it the natural place to measure the pause.

Inside the detector there are two ways to stay quiet. One is to keep queueing and only withhold the callback; the other is to skip readings altogether. I prefer skipping. If queueing went on, a window made up of movement from the quiet period could complete the instant the pause ended, and the tail of the old gesture would be reported as a new one. Skipping is also safe for the queue, since it has just been emptied when the pause begins and nothing is left in it to go stale.

With a pause of 1000 ms, the same run goes differently. The callback runs at 250 ms, and readings from 300 to 1200 ms return before they are classified or queued. The reading at 1250 ms is exactly 1000 ms later, and because the comparison is strict it is accepted and opens a new window. That window spans a quarter second at 1500 ms, so the second callback comes then, and the next pause covers the rest of the two seconds. Six callbacks become two. The gap between reports is therefore the pause plus at least a quarter second, never the pause alone.

The setting is in milliseconds because that is what a person configuring it thinks in, while event timestamps are in nanoseconds. I convert with TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large value means a very long pause and not a negative one. Storing the value as it was given lets the getter return precisely what was set. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

The default is zero, and in that case the pause flag never becomes true. Every reading then takes the same route as now, in the same order, and the first run above still gives its six callbacks. Existing callers assign threshold, sensorManager and accelerometer directly and work through store themselves; none of those members changes, so they need no adjustment.

I keep an explicit flag beside the start timestamp. Relying on a start value of zero would make a detector that has never reported anything look as if it were pausing whenever timestamps are small, which is just what a test with simple numbers would feed it. The flag also settles what happens when the setting changes. Raising it from zero after a shake does not invent a pause retroactively, so the queue cannot be caught half full. Changing it during a pause takes effect at the next reading, and setting zero ends that pause.

Two edge cases deserve care. If no callback is set, the shake is still consumed as today, but nobody has been told about it, so I start the pause only inside the branch that runs the callback. And if a timestamp ever lies before the start of the pause, the elapsed time is negative; treating that as still pausing could silence the detector for an unknown stretch, so a negative value ends the pause instead. I record the pause before invoking the callback, so a callback that adjusts the setting acts on a pause that already exists.

The pause belongs to the detector, not to its registration. Callers reuse a handler's existing detector when they start it again, so stopping and restarting within the pause does not shorten it. I think that is right, because the setting is about how often the user is interrupted. The timestamps probably come from the same clock across a restart, and if they do not, the negative check covers a clock that jumps back.

Tests should pin down the default first: the 50 ms run without a setting must still report at 250 and 550 ms. With 1000 ms set, it should report at 250 and 1500 ms and at no time between. Further cases should cover the boundary reading at exactly 1000 ms, a shake without a callback followed by one with it, a setting changed to zero during a pause, a timestamp that goes backwards, and a negative argument that throws and leaves the old value in place.

@@ -3,7 +3,8 @@
  * appended with its timestamp to a linked queue held in store, which also keeps a sample count and
  * a tally of accelerating samples. Stale samples are trimmed from the head first and recycled
  * through a free list held in the store's MutableRef. When the queue is long and dense enough, it
- * is emptied into that free list and the handler's callback runs.
+ * is emptied into that free list and the handler's callback runs. An optional cooldown then makes
+ * the detector skip readings for a while, so that one long shake is not reported repeatedly.
  */
 package app.sensor;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 import io.sentry.android.core.i1_2;
@@ -32,18 +35,56 @@
 
     public final ShakeHandler holder;
 
+    // Pause after a reported shake, in milliseconds. Zero means no pause.
+    private long cooldownMillis = 0L;
+
+    // True from a reported shake until a reading falls outside the pause it started.
+    private boolean coolingDown = false;
+
+    // Event timestamp, in nanoseconds, of the shake that started the current pause.
+    private long cooldownStart;
+
     public ShakeDetector(ShakeHandler holder) {
         this.holder = holder;
     }
 
+    /**
+     * Sets how long the detector ignores readings after it has run the handler's callback. With
+     * the default of zero it listens on straight away, so a shake that goes on is reported again
+     * as soon as a new window of samples has filled.
+     *
+     * The pause is measured with event timestamps. A change made during a pause applies to that
+     * pause as well, and setting zero ends it at the next reading.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns the pause after a reported shake, in milliseconds.
+     */
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        long timestamp = event.timestamp;
+        // The queue was emptied when the pause began, so skipping readings here leaves no stale
+        // samples behind.
+        if (isCoolingDown(timestamp)) {
+            return;
+        }
         boolean accelerating = isAccelerating(event);
-        long timestamp = event.timestamp;
         j1_2 queue = this.store;
         MutableRef pool = (MutableRef) queue.c;
         // Event timestamps are in nanoseconds, so this cutoff lies half a second before the new
@@ -103,7 +144,8 @@
         // A shake: the samples span at least a quarter second and three quarters of them are accelerating
         if (first != null && timestamp - first.a >= 250000000L && queue.b >= (count >> 1) + (count >> 2)) {
             // Every node goes back to the free list and the counts reset, so the next shake needs
-            // a fresh window of samples.
+            // a fresh window of samples. No reading is queued during a cooldown, so that window
+            // starts to fill only once the pause is over.
             while (true) {
                 i1_2 head = (i1_2) queue.d;
                 if (head == null) {
@@ -120,6 +162,10 @@
             // With no callback set, the shake is still consumed and the queue stays emptied.
             Function0 callback = this.holder.callback;
             if (callback != null) {
+                // Only a shake that is passed on starts the pause. It is recorded before the
+                // callback runs, so the callback may still change the cooldown.
+                coolingDown = cooldownMillis > 0L;
+                cooldownStart = timestamp;
                 callback.invoke();
             }
         }
@@ -137,4 +183,18 @@
         double acceleration = (double) (az * az + (ay * ay + ax * ax));
         return acceleration > threshold * threshold;
     }
+
+    private boolean isCoolingDown(long timestamp) {
+        if (!coolingDown) {
+            return false;
+        }
+        // A timestamp from before the shake ends the pause too, so a clock that jumps back cannot
+        // silence the detector for an unknown time.
+        long elapsed = timestamp - cooldownStart;
+        if (elapsed >= 0L && elapsed < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+            return true;
+        }
+        coolingDown = false;
+        return false;
+    }
 }
